On the takeaway-order screen, a CdEvent reloads only the tab being shown. An order that has just moved to another status is then missing from the tab it now belongs to, and that tab is never told its list is out of date. After the activity is recreated, even the shown tab may not reload, because the request goes to a fragment that is not on screen. Every tab should show current orders when the user looks at it after such an event, without reloading all lists at once. Staff act on these lists, so stale ones mislead them.

The event handler reacts to a CdEvent with one call: it takes the pager's current item, looks up the entry in mFragments at that index and calls refresh() on it. No other entry is touched, and nothing records that the event happened. The onPageSelected callback, the natural moment for another tab to catch up, is empty. So an event that concerns the whole screen is consumed by a single page.

That matters because the tabs are split by order status. ALREADY_SEND and SUCCESS_ORDER are separate entries in orderTypes, and an order that finishes leaves one list and enters the other. Reloading only the list it left makes the order disappear from view until something else reloads the second list. The comment on the adapter's destroy override says fragments stay attached after leaving the offscreen window, so paging away and back does not rebuild them. OrdersFragment might reload itself when it becomes visible; that still has to be checked, but this activity should not depend on it.

There is a second cause that defeats even the one refresh that does happen. The doc on mFragments says the list is filled in doBusiness, once, with newly made fragments. When Android recreates the activity, FragmentManager restores the old fragments, and FragmentPagerAdapter finds them by tag in instantiateItem without calling getItem. The pager then displays the restored instances while mFragments holds new ones that were never attached. Calling refresh() on those either does nothing useful or fails, depending on what refresh() touches, and in neither case does the list on screen change.

The two causes belong together. If I only remembered which tabs are behind, a recreated screen would keep sending its catch-up refreshes to the wrong objects. If I only corrected the list, the other tabs would still miss the event. The wanted outcome, that whatever the user looks at is current after a CdEvent, needs both.

For the first cause, the most obvious fix is to loop over mFragments and refresh every page when the event arrives. I reject that because each refresh() probably means a server request, and orderTypes has many entries, so every event would set off a burst of loads for lists nobody may open. Instead I keep one boolean per tab in mPendingRefresh. A CdEvent sets them all, then refreshPage reloads the shown page and clears its mark. Selecting a tab later calls refreshPage only if its mark is still set. Several events in a row cost a hidden tab one reload, not one per event.

For the second cause, I override instantiateItem in the adapter, let the superclass do its work, and store the returned fragment in mFragments at the same position. That method is the one place where the pager says which object it really uses. On a first launch the superclass obtains the fragment from getItem, so the stored object is the one already there and nothing changes. Finding fragments through their tag by hand would also work, but it would tie this class to the library's private tag format. The cast to OrdersFragment is safe because getItem only ever hands out entries of that list, so the restored ones have the same type.

Take a screen whose current item is 4 and a CdEvent arriving there. Today, entry 4 gets refresh(); when the user then moves to 5, onPageSelected(5) runs an empty body and entry 5 keeps its old list. With the new lines, the event sets every mark to true, refreshPage(4) clears mark 4 and reloads entry 4. Moving to 5 finds its mark true, clears it and reloads entry 5. Going back to 4 and again to 5 finds both marks false, so neither reloads a second time.

Now take the same event after a recreation. Today, mFragments.get(4) is a fragment made by the new doBusiness run, while the pager shows the restored one, so the visible list does not react. With the override, once the pager has instantiated its pages, position 4 in mFragments is the restored fragment, and refresh() reaches the list the user sees. An event that arrives before the pager has instantiated anything still goes to a detached fragment, as it can now; that window is short and I leave it alone.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN and page callbacks also come on the main thread, so a plain array is enough. The array has to be declared after orderTypes, because its size is taken from orderTypes.length and Java runs field initialisers in textual order. Sizing it that way also means a new order type gets its mark without anyone remembering to add one.

The mark is cleared before refresh() is called, so it means that a reload was asked for, not that it succeeded. If the load fails because of the network, the tab behaves just as the shown tab does today when its refresh fails. Waiting for success would need a callback from OrdersFragment, which is a larger change than this problem calls for. The marks are also not saved across a recreation: restored fragments build their views again and probably load then, though that should be confirmed when testing.

The comments need to follow. The class header says a CdEvent refreshes only the fragment on screen, the comment in the handler says the same, and the mFragments doc describes a list that never changes after doBusiness. All three become wrong and must be reworded. The RefreshOrderCountEvent branch keeps its own condition and is not involved. Callers only start the activity, one from a fragment with a bundle and a Robolectric test with an intent, so nothing they pass is affected.

A test should post a CdEvent, check that only the shown page is asked to refresh, then select another tab and check that it refreshes exactly once, and not again on a second visit. A tab selected with no earlier event should not refresh at all. A separate case should recreate the activity, let the pager lay out, post the event and check that the refreshed fragment is the one the FragmentManager holds for that page. That last case is the one most easily broken again later, since a first launch never reveals it.

@@ -3,8 +3,9 @@
  * entry in orderTypes, opened on the tab that matches the OrderType passed in. getOrderCount
  * fetches order counts from the server on every resume and whenever a RefreshOrderCountEvent
  * arrives. The OkHttp callback parses the reply and hands it to mHandler, which updates the tab
- * badges and the pre-order dot on the main thread. A CdEvent refreshes only the fragment on
- * screen. EventBus registration happens in initView and is undone in onDestroy.
+ * badges and the pre-order dot on the main thread. A CdEvent refreshes the fragment on screen at
+ * once and marks the other tabs, which refresh when they are next selected. EventBus registration
+ * happens in initView and is undone in onDestroy.
  */
 package com.norsalia.shop.activitys.order;
 
@@ -79,8 +80,9 @@
     private OrderType mCheckedOrderType = OrderType.ALL;
 
     /**
-     * Filled once in doBusiness in orderTypes order, so index i holds the fragment for
-     * orderTypes[i].
+     * Filled in doBusiness in orderTypes order, so index i holds the fragment for orderTypes[i].
+     * OrdersPager replaces an entry when the pager uses a restored fragment instead, so the list
+     * always names the fragments that are really attached.
      */
     private ArrayList<OrdersFragment> mFragments = new ArrayList<>();
 
@@ -102,6 +104,13 @@
             OrderType.FAIL_ORDER,//  已关闭订单
             OrderType.AFTER_SALE, //售后订单
     };
+
+    /**
+     * One mark per entry in orderTypes: true while a CdEvent has arrived that the tab has not been
+     * refreshed for yet. Declared after orderTypes because it takes its length from there. Used on
+     * the main thread only.
+     */
+    private boolean[] mPendingRefresh = new boolean[orderTypes.length];
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there even though the
@@ -255,7 +264,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab that was hidden when a CdEvent arrived catches up once it is opened.
+                if (mPendingRefresh[position]) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -270,8 +282,12 @@
     public void onEventMainThread(Object event) {
         if (event instanceof CdEvent) {
             // The parameter type is Object, so every posted event arrives here and only these two
-            // types act. CdEvent refreshes just the page currently shown.
-            mFragments.get(orderPager.getCurrentItem()).refresh();
+            // types act. An order may have moved from one tab to another, so a CdEvent puts every
+            // page out of date: the page shown refreshes now, the others when they are selected.
+            for (int i = 0; i < mPendingRefresh.length; i++) {
+                mPendingRefresh[i] = true;
+            }
+            refreshPage(orderPager.getCurrentItem());
         }
         // 接收需要刷新数量的事件
         if (event instanceof RefreshOrderCountEvent) {
@@ -285,6 +301,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reloads the list of one tab and clears its mark. The mark only says that a reload was asked
+     * for, so a load that fails is not repeated on the next visit.
+     */
+    private void refreshPage(int position) {
+        mPendingRefresh[position] = false;
+        mFragments.get(position).refresh();
+    }
+
     private class OrdersPager extends FragmentPagerAdapter {
 
         OrdersPager(FragmentManager fm) {
@@ -305,6 +330,18 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, super returns the fragment restored by the
+         * FragmentManager and does not call getItem. Storing the returned fragment makes sure
+         * refresh() reaches the page on screen and not an unattached one from doBusiness.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OrdersFragment fragment = (OrdersFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         /**
